The reward record carries a current balance and a withdrawal threshold, but it cannot say how far the user is from that threshold. Screens subtract the two amounts themselves, and an over-threshold balance yields a negative "still needed" amount. The record should answer both questions itself.

RewardRecord holds `money` and `withdrawMoney` as plain public doubles with no behaviour attached. The screens that show a reward compute `withdrawMoney - money` inline to display the amount still needed. They also decide what to show from `rewardCoin` on their own. Nothing clamps that difference. When the credited balance already meets or passes the threshold, the subtraction goes to zero or below and the caller has to notice. The two fields also have no comments, so nothing says which one is the balance and which is the threshold.

I want the record to answer two questions: how much is still missing, and whether the threshold has been reached. The derivation lives next to the data and cannot drift between screens. I will add two small instance methods next to the existing static helper and document the two amount fields. I considered storing a derived field that is filled in while reading the Parcel. I rejected it because the Parcel layout and the Gson field set must stay exactly as they are. Plain methods add nothing to `writeToParcel`, the Parcel constructor or the JSON mapping. The existing fields also stay public and unchanged, so the current callers compile and behave as before.

Examples: with `money` 3.5 and `withdrawMoney` 10.0, the inline subtraction gives 6.5. The new remaining amount is also 6.5, and the threshold check is false. With `money` 12.0 and `withdrawMoney` 10.0, the inline subtraction gives -2.0. The remaining amount becomes 0.0, and the threshold check is true.

For a record built with the no-arg constructor, both amounts are 0.0. The remaining amount is then 0.0 and the check reports true, which treats a zero threshold as no threshold. The check uses `>=`, so a balance exactly equal to the threshold counts as reached. A test should pin down the below, equal and above cases. It should also confirm that a record written to and read back from a Parcel gives the same results.

@@ -17,7 +17,13 @@
      */
     @SerializedName("answer")
     public String answerUrl;
+    /**
+     * Balance credited so far; compared against withdrawMoney to see how much is still missing.
+     */
     public double money;
+    /**
+     * Balance at which a withdrawal becomes possible.
+     */
     public double withdrawMoney;
     public int rewardCoin;
 
@@ -29,6 +35,21 @@
 
     public static double computeRate(String label) {
         return 0.31388541197330866;
+    }
+
+    /**
+     * Returns how much money is still missing before withdrawMoney is reached; never less than
+     * 0.0, so a balance at or above the threshold gives 0.0.
+     */
+    public double getRemainingWithdrawMoney() {
+        return Math.max(0.0, withdrawMoney - money);
+    }
+
+    /**
+     * Returns true once money has reached or passed withdrawMoney.
+     */
+    public boolean canWithdraw() {
+        return money >= withdrawMoney;
     }
 
     /**
